The audio-info label tests always begin with an empty label. The check that a missing song leaves the label as it was would therefore also pass if the label were cleared. Please cover a label that is already on screen: it should survive when there is no song, and be fully replaced when a song loads or the output mode changes. Existing checks should stay as they are.

The helper `label` creates `labelState` as `ParcelableSnapshotMutableState("")`, so every case starts from an empty string. That matters most for the null-song check, whose comment says that nothing is reported and the label stays as it was. The check compares the result with `""`, which is also the starting value, so "left alone" and "cleared" look exactly the same. During playback, a label from an earlier song is probably already on screen when the loader runs, and no case describes that situation.

The starting text has to come from the caller, so I give `label` a last parameter, `shown`, with the default `""`. Existing calls keep their arguments and still begin with an empty label. The alternative is to let each test build its own `ParcelableSnapshotMutableState` and start the loader itself, but that would repeat the job setup and the state casts that the helper already holds. Changing the fixed `""` to some other text would also alter what the present empty-label check covers, and I want to keep that check beside the new one.

For the missing song, take `label(null, AudioOutputMode.AAUDIO, holder)`. It gives `""` today whether the loader leaves the state alone or blanks it. When `shown` is `"Direct    DSF 1 bit    2822.4 kHz"`, the expected result is that same text, and a loader that blanks the label gives `""` and fails the assertion. I expect the current loader to pass, since the existing comment states this rule, but running the test still has to confirm it.

The opposite risk is that old text leaks into a new label, for example by being appended to. For an MP3 song under `AAUDIO`, I load once from an empty label and once from the DSF label, and require both results to be equal. Comparing two results avoids writing down the output name for `AAUDIO`, which may depend on the environment. Without that equality, a check on the end of the text alone could miss leftovers at the front.

The last case moves the same song to `MEDIA_PLAYER`, starting from the label it has just received. The holder carries 48000 Hz and the song carries 44100 Hz, so the expected text is `"Direct    MP3    44.1 kHz"`. This pins the output name and the rate together: if the channel's rate were still used, the text would end in 48 kHz instead. The neighbouring DSF assertion already expects the direct output to show the song's own 2822400 Hz as 2822.4 kHz, so this applies the same rule to an ordinary rate and to a label that is already filled. I keep the two behaviours in separate tests, so that a failure says whether a label was lost or was not properly replaced.

@@ -68,10 +68,11 @@
 
     /**
      * Starts the label's loader as the player does (SongsLoadCoroutine: on the IO dispatcher, in the player's
-     * scope) and gives the label it ends with.
+     * scope) and gives the label it ends with. [shown] is what the label reads before the loader starts.
      */
-    private fun label(song: Song?, mode: AudioOutputMode, channel: BitrateHolder): String {
-        val labelState = ParcelableSnapshotMutableState("")
+    private fun label(song: Song?, mode: AudioOutputMode, channel: BitrateHolder,
+        shown: String = ""): String {
+        val labelState = ParcelableSnapshotMutableState(shown)
         val job = SupervisorJob()
         runBlocking {
             // The first commit types the states by what it read them as; the stand-in's state is all of them.
@@ -127,4 +128,25 @@
         // Without a song nothing is reported and the label stays as it was.
         assertEquals("", label(null, AudioOutputMode.AAUDIO, holder))
     }
+
+    @Test
+    fun withoutASongTheShownLabelStays() {
+        val holder = BitrateHolder(0, 2, 320.9f, 0f, 48000f)
+        // A label that is already there tells "left alone" from "cleared", which an empty one cannot.
+        val shown = "Direct    DSF 1 bit    2822.4 kHz"
+        assertEquals(shown, label(null, AudioOutputMode.AAUDIO, holder, shown))
+    }
+
+    @Test
+    fun aNewLabelReplacesTheShownOne() {
+        val holder = BitrateHolder(0, 2, 320.9f, 0f, 48000f)
+        val mp3 = Song(id = "a", path = File(dir, "missing.mp3").path, title = "a", sampleRate = 44100)
+        // The label of the song before leaves nothing behind: the result is the one an empty label gets.
+        val fromEmpty = label(mp3, AudioOutputMode.AAUDIO, holder)
+        val shown = "Direct    DSF 1 bit    2822.4 kHz"
+        assertEquals(fromEmpty, label(mp3, AudioOutputMode.AAUDIO, holder, shown))
+        // The same song moved to the direct output: the output's name changes, and the rate goes from the
+        // channel's 48000 Hz to the song's own 44100 Hz.
+        assertEquals("Direct    MP3    44.1 kHz", label(mp3, AudioOutputMode.MEDIA_PLAYER, holder, fromEmpty))
+    }
 }
